The feedback dialog puts its title and all of its buttons in one plain column. When the items need more height than the dialog gets, for example in landscape or with a large font, the last buttons are squashed or cut off, and the user has no way to reach them. Every button should stay reachable however many items there are, with the title always in view. While further buttons are hidden below, a divider line should mark the bottom edge of the card, and nothing should be drawn outside its rounded corners. A dialog that fits should otherwise look as it does today.

The card is a single `Column` that holds the title, an `AppSpacer` and then one `FeedbackButton` per item, with a `SpacerBox` as the divider between them. Nothing in that `Column` scrolls. A `Column` measures its children in order and offers each one only the height that is left, so when the items run out of room, the later buttons pay for it. They get a sliver of height or none at all, and the user cannot bring them into view.

An example shows the effect. Suppose that 400 dp are left below the title, that each button wants 56 dp, and that I ignore the thin dividers. With twelve items, the first seven buttons take 392 dp, the eighth is offered 8 dp, and the ninth to twelfth are offered 0 dp. If the buttons respect their constraints, as they probably do, five of the twelve actions are unusable. With the buttons in a scrolling column, the content is measured at its full 672 dp inside a 400 dp viewport, so the scroll range is 272 dp and every button keeps its 56 dp.

The simplest answer would be `verticalScroll` on the card's own `Column`, but then the title would scroll away with the buttons, and the user would lose the text that explains the choices. I therefore leave the title and the `AppSpacer` where they are and move only the loop into a private composable, `FeedbackButtonList`, which has a scrolling `Column` of its own. It is the last child of the card, so it is offered exactly the height that the title and the spacer leave over. I need no `weight` for that, and avoiding `weight` also matters for the next point.

`verticalScroll` throws if it is measured with an infinite maximum height, and that happens when a parent that scrolls vertically itself contains this dialog content. A weighted child would collapse to nothing in the same situation. Such a parent works with the present layout, so it has to keep working. I put `heightIn` with the screen height from `LocalConfiguration` in front of `verticalScroll`. In a bounded parent the smaller incoming limit still wins, and in an unbounded one the list is capped at one screen height and scrolls inside that.

Scrolling alone is easy to miss when the visible area happens to end exactly between two buttons. A line at the bottom edge tells the user that more follows, and the existing divider already has the right height and colour for it. I move that `SpacerBox` into a small `FeedbackDivider` that accepts a modifier, so the same line serves between the buttons and, aligned to `Alignment.BottomCenter`, over the end of the list. Because it is an overlay in a `Box`, it takes no layout height, and the buttons do not shift when it comes or goes.

The line depends on `scrollState.value` being less than `scrollState.maxValue`. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare comparison would compose the line for a moment even in a dialog that fits. I exclude that value explicitly. The position changes with every scrolled pixel, so I wrap the condition in `derivedStateOf`, which recomposes the list only when the answer flips. For three buttons that fit, `maxValue` is 0 after measurement, 0 is not less than 0, and no line appears. In the example with twelve buttons the line is there at position 0 and disappears at the end of the range.

The card's shape needs attention too. Today `background` paints the surface with `RoundedCornerShape`, but that does not clip the children. A full-width line on the bottom edge would therefore stick out past the rounded corners. I clip the card to the same shape and paint the plain surface colour inside it. The card itself looks the same, but anything a button draws in a corner, such as a press highlight, is now cut there as well.

The loop keeps its order, its test tags and its comparison with `dialogItems.last()`, so the dividers between the buttons fall where they do now. An empty list still draws no buttons, and its scroll range is 0, so it shows no line either.

A UI test should give the content a small fixed height and many items, scroll to the last button by its tag, click it and check that its `onClick` runs while the title is still displayed. A second test should place the content in a vertically scrolling parent and check that it composes without an exception. Existing UI tests that click a button in a long list may need to scroll to it first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog card with a centred title followed by one feedback button per item. The outer
  * Box spans the full width inside large horizontal padding. The inner Column draws the surface
- * colour with rounded dialog corners and centres its children. Test tags on the box, the title and
+ * colour with rounded dialog corners, clips to them and centres its children. The title stays in
+ * place while the buttons scroll if they do not fit. Test tags on the box, the title and
  * each button let UI tests find them; each button's tag includes its text.
  */
 package obfuscated
@@ -11,14 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun FeedbackDialogContent(
@@ -35,7 +45,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(AppStyle.colors.surface, RoundedCornerShape(AppStyle.shapes.dialogCorner))
+                .clip(RoundedCornerShape(AppStyle.shapes.dialogCorner))
+                .background(AppStyle.colors.surface)
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -52,6 +63,30 @@
             // Separates the title from the first button.
             AppSpacer(dimens.spacingMedium)
 
+            FeedbackButtonList(dialogItems)
+        }
+    }
+}
+
+// Scrolls the buttons if they need more height than the title leaves over. A divider marks the
+// bottom edge while further buttons are hidden below it.
+@Composable
+private fun FeedbackButtonList(dialogItems: ArrayList<FeedbackItem>) {
+    val scrollState = rememberScrollState()
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the first measurement.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box {
+        Column(
+            modifier = Modifier
+                // verticalScroll needs a finite height, even if the parent sets no limit.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // An empty list draws no buttons, so last() below is never called on it.
             dialogItems.forEach {
                 FeedbackButton(
@@ -63,14 +98,22 @@
                 // Compares by equality with the last item. For items A, B and C, dividers appear
                 // after A and B only.
                 if (it != dialogItems.last()) {
-                    SpacerBox(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimens.dividerHeight)
-                            .background(AppStyle.colors.divider, RectangleShape)
-                    )
+                    FeedbackDivider()
                 }
             }
         }
+        if (hasMoreBelow) {
+            FeedbackDivider(Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+@Composable
+private fun FeedbackDivider(modifier: Modifier = Modifier) {
+    SpacerBox(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(AppTheme.dimens.dividerHeight)
+            .background(AppStyle.colors.divider, RectangleShape)
+    )
+}
